Tapping the start button twice in quick succession, or a click that arrives after the first tap but before the screen has changed, opens the departure screen more than once. Each extra tap pushes another copy onto the back stack, so Back shows a duplicate departure screen instead of returning to the start screen. Only the first request after the start screen is shown should switch screens.

The button's listener calls switchFragment() on every click. switchFragment() sets isLastStateShowFragment to true and then always builds a new Fragment_DepartureFragment and commits a replace transaction with addToBackStack("0"). The commit is asynchronous, so the start screen and its button stay on screen until the fragment manager runs the transaction. A second tap in that window, or a click event already queued, goes through the same path. The flag records that a switch happened, but nothing reads it before switching again.

Take two taps before the first transaction has run. Today the first tap commits a replace and sets the flag to true. The second tap commits another replace even though the flag is already true. The back stack then holds two entries named "0" and two departure instances. The first Back press shows the other departure screen and only the second returns to the start screen. With the new code, the second call finds isLastStateShowFragment already true and returns at once. There is one back stack entry, and one Back press returns to the start screen.

The guard belongs in switchFragment() itself, so every caller is covered. I also disable startBtn at that point so the button visibly stops responding. A disabled button alone would not be enough, because a click already queued still reaches the listener. The flag check is the real protection. The flag is reset to false each time onCreateView runs, and the view is recreated when Back brings this screen back, so the start button works again after returning. The new view is inflated with the button enabled, so nothing has to turn it back on.

The restore path needs a small adjustment. Today it copies the saved boolean into isLastStateShowFragment and then calls switchFragment(). With the guard in place, that order would make switchFragment() return at once, and the departure screen would never be restored. Instead I read the saved value with getBoolean("departureFragmentShowed", false) and call switchFragment() only when it is true. The flag is still false at that moment, so the switch proceeds and sets it to true itself.

Take a restore where the saved value is true. Today the flag becomes true and one transaction is committed. With the new code one transaction is committed and the flag ends up true, so the result is the same. A missing key or a saved false leads to no switch in both versions. The comment about the reset in onCreateView stays accurate, because the restore check still sets the flag, now through switchFragment(). I extend the method's doc comment to say that repeated calls are ignored. A test should fire two clicks before the pending transactions run. It should then assert that the back stack holds exactly one entry and that a single pop leaves a Fragment_StartFragment in the content frame.

@@ -36,11 +36,9 @@
 		});
 
 		// A saved true value means the departure screen was showing, so it is put back right away.
-		if (savedInstanceState != null && savedInstanceState.containsKey("departureFragmentShowed")) {
-			isLastStateShowFragment = savedInstanceState.getBoolean("departureFragmentShowed");
-			if (isLastStateShowFragment == true) {
-				this.switchFragment();
-			}
+		// The flag is still false here, so switchFragment() performs the switch and sets it itself.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("departureFragmentShowed", false)) {
+			this.switchFragment();
 		}
 		((ActionBarActivity)getActivity()).getSupportActionBar().hide();
 		return view;
@@ -49,10 +47,17 @@
 	/**
 	 * Replaces the content frame with the departure screen. The transaction is added to the back
 	 * stack under the name "0", so popping it brings this screen back.
+	 * Only the first call after the view is created switches; later calls, such as a second tap
+	 * before the transaction has run, are ignored so the back stack gets a single entry.
 	 */
 	private void switchFragment(){
+		// A switch is already requested for this view; another one would stack a duplicate screen.
+		if (isLastStateShowFragment) {
+			return;
+		}
 		//Set last state
 		isLastStateShowFragment = true;
+		startBtn.setEnabled(false);
 		//Change fragment
 		Fragment fragment = new Fragment_DepartureFragment();
 		Bundle args = new Bundle();
